When a new score is set, the number in the centre of the gauge jumps to its final value at once, while the arc is still sweeping toward it. For most of the animation the number and the arc tip therefore disagree about the score. Please add an opt-in setting that makes the centre number follow the arc along the printed scale and finish on exactly the score that was set. It must be off by default, so existing screens look the same. Scores below the scale's minimum may still appear immediately, and the level text can stay as it is.

The centre text is drawn from mMaxNum, and the setters write the new score into that field before the arc has moved. The arc is drawn from mCurrentAngle, which the animator carries toward mTotalAngle. So the gauge has two readings of the same score, and only one of them is animated. The cause is simply that the number has no notion of progress.

A concrete case makes the gap plain. With 800, the top band gives (800 - 700) × 54 / 250 + 216, a target sweep of 237.6 degrees. When the arc has covered half of that, 118.8 degrees, its tip sits just past the 600 mark, yet the centre already says 800. At a sweep of 20.25 degrees the tip stands for 425, and the centre still says 800.

The obvious way to count is to interpolate linearly from the old number to the new one using the animator's progress. I decide against it because the scale is not linear. The first band spends 54 degrees on 200 points, the middle bands spend 54 degrees on 50 points each, and the last spends 54 degrees on 250. Counting linearly from 0 to 800 would show 400 halfway, when the arc tip reads 610. The number would move, but it would still contradict the arc.

I therefore derive the number from the sweep itself, with a small inverse of the score-to-angle mapping. Up to 54 degrees it is 350 plus the angle divided by 0.27. From 54 to 216 degrees one formula is enough, because the three middle bands share the same slope: 550 plus 50 points per 54 degrees. Beyond 216 degrees it is 700 plus 250 points per 54 degrees. For the 800 example this gives 425 at 20.25 degrees, 575 at 81 and 610 at 118.8, and it settles on 800.

Working from mCurrentAngle also means there is no second animated value to keep in step. If a new score arrives in the middle of a sweep, the next animation continues from the current angle, and the number continues from the same place. Going from 800 down to 575, the arc runs from 237.6 to 81 degrees, and at 226.8 degrees the centre reads 750. No separate starting number has to be remembered.

The last frame needs care. The inverse works in floats, and the animated value may probably miss the target by a rounding error, so I don't want to test the two angles for equality. Instead the arc counts as arrived once it is within 0.05 degrees of mTotalAngle, and from then on the stored score is drawn directly. The narrowest point on the scale is 54 / 250 = 0.216 degrees wide, so that tolerance is under a quarter of a point and cannot cut the count visibly short.

Scores at or above 950 fill the arc to 270 degrees, where the inverse can say no more than 950. With 1000 the number climbs to 950 and shows 1000 when the arc is full. That last step of 50 is honest: the scale has no room for the extra points. The existing comment in that branch says the score is shown, which is only true at the end of the sweep when counting is on, so I qualify it.

Scores under 350 lie off the other end. The field also holds 0 before any score has been set, and counting up from 350 on a gauge with no score would be plainly wrong. Both cases are caught by one check against mMinNum, which is already 350: anything below it is drawn immediately, as today. A fresh view with the option on still reads 0.

setSocre is the awkward one. For scores under 550 it stores the score but sets a target sweep of zero, so the arc ends at the 350 mark whatever the number is. If the arc stands at 81 degrees and setSocre(400) is called, a bare inverse would count from 575 down to 350 and then jump up to 400. I hold the number at the stored score once it gets there: while the arc moves down it is never less than the score, and while it moves up it is never more. The count then goes from 575 to 400 and waits there while the arc finishes. I leave the zero sweep alone, since changing where that setter sends the arc is a different question.

The option is a boolean with a setter and a getter, false by default, and with it off the drawing code receives mMaxNum just as it does now. The setter asks for a redraw, because flipping it in the middle of a sweep changes what the centre should show. A layout attribute would be convenient too, but it needs a declaration in the resources, and a method on the view is enough for a first version. The level text keeps changing at once, since its wording belongs to the score that was set and not to the points passed on the way.

The forward mapping and its inverse now have to agree, and nothing in the language enforces that. I put the inverse straight after setSesameValues and leave a note in the first band, so whoever moves a band boundary knows there is a second place to change. Rewriting both directions around a shared table of bands would remove the duplication, but it would rework the existing arithmetic for a feature that does not need it.

A test should pin down the default first: with the option off, the centre value equals the score as soon as it is set. With it on, sweeps of 0, 54, 108, 162 and 216 on the way to 800 should read 350, 550, 600, 650 and 700, and the settled value should be exactly 800. I would add 1000 finishing on 1000, 300 showing immediately, the untouched view showing 0, and setSocre(400) from a higher score never dipping under 400.

@@ -61,6 +61,15 @@
 	private static final float mStartAngle = 135f;
 	private static final float mEndAngle = 270f;
 	/**
+	 * Sweep of one score band; the five bands together cover the 270-degree arc.
+	 */
+	private static final float mBandAngle = 54f;
+	/**
+	 * Closer to the target than this, in degrees, the arc counts as arrived. One score point is at
+	 * least 54 / 250 = 0.216 degrees wide, so the tolerance stays well under a point.
+	 */
+	private static final float mArrivedAngle = 0.05f;
+	/**
 	 * This field is static, so every instance's init overwrites the one value all instances share.
 	 */
 	private static int defaultPadding;
@@ -74,9 +83,13 @@
 
 	private int mMinNum = 350;//最小值
 	/**
-	 * Score drawn in the centre; it is 0 until a score is set.
-	 */
-	private int mMaxNum = 0;//当前显示的分数
+	 * Score last set; it is 0 until a score is set. getShownScore decides what the centre draws.
+	 */
+	private int mMaxNum = 0;//最近设置的分数
+	/**
+	 * When true, the centre number moves with the arc instead of showing mMaxNum at once.
+	 */
+	private boolean mCountWithArc = false;
 	/**
 	 * Sweep currently drawn by drawRingProgress; the animator moves it toward mTotalAngle.
 	 */
@@ -243,7 +256,7 @@
 		mTextPaint.setStyle(Paint.Style.STROKE);
 
 		//分数的位置，x轴为圆心，y轴为视图高度,对文字进行一定位置的偏移
-		canvas.drawText(String.valueOf(mMaxNum), radius, radius - resources.getDimensionPixelSize(R.dimen.base10dp), mTextPaint);
+		canvas.drawText(String.valueOf(getShownScore()), radius, radius - resources.getDimensionPixelSize(R.dimen.base10dp), mTextPaint);
 		textSize = resources.getDimensionPixelSize(R.dimen.base15dp);
 
 		mTextPaint.setTextSize(textSize);
@@ -328,6 +341,7 @@
 	public void setSocre(int values) {
 		// Only scores under 550 change state: they set the score, a zero target sweep and "信用一般".
 		// For any other score the animation restarts toward the unchanged mTotalAngle.
+		// When the number counts with the arc, it stops at the score while the arc goes on to zero.
 		if (values < 550) {
 			mMaxNum = values;
 			mTotalAngle = 0;
@@ -345,6 +359,7 @@
 			mMaxNum = values;
 			// Each of the five bands maps to 54 degrees, and 5 × 54 = 270. Example: 500 gives (500
 			// - 350) × 0.27 = 40.5. A score under 350 gives a negative sweep.
+			// scoreAtAngle is the inverse of these bands; change both together.
 			mTotalAngle = (values - 350) * 0.27f;
 			sesameLevel = "信用一般";
 		} else if (values >= 550 && values < 600) {
@@ -368,12 +383,63 @@
 			mTotalAngle = (values - 700) * 54 / 250f + 216;
 			sesameLevel = "信用很好";
 		} else {
-			// At 950 or above, the score is shown and the arc fills the 270-degree scale.
+			// At 950 or above, the score is shown and the arc fills the 270-degree scale. When the
+			// number counts with the arc, it climbs to 950 and shows the score once the arc is full.
 			mMaxNum = values;
 			mTotalAngle = mEndAngle;
 			sesameLevel = "信用暂无";
 		}
 		startAnim();
+	}
+
+	/**
+	 * 把圆弧角度换算成刻度上的分数, setSesameValues的逆运算
+	 * @param angle 圆弧扫过的角度
+	 * @return 该角度对应的分数
+	 */
+	private int scoreAtAngle(float angle) {
+		float score;
+		if (angle < mBandAngle) {
+			score = 350 + angle / 0.27f;
+		} else if (angle < 4 * mBandAngle) {
+			// The three bands from 550 to 700 all give 50 points to 54 degrees. Example: 81 gives
+			// 27 × 50 / 54 + 550 = 575.
+			score = 550 + (angle - mBandAngle) * 50 / mBandAngle;
+		} else {
+			score = 700 + (angle - 4 * mBandAngle) * 250 / mBandAngle;
+		}
+		return Math.round(score);
+	}
+
+	/**
+	 * 中间当前应显示的分数
+	 * @return 跟随圆弧时为圆弧末端对应的分数，否则为最近设置的分数
+	 */
+	private int getShownScore() {
+		// A score below the scale, including the initial 0, has no place on the arc to count from.
+		if (!mCountWithArc || mMaxNum < mMinNum
+				|| Math.abs(mTotalAngle - mCurrentAngle) < mArrivedAngle) {
+			return mMaxNum;
+		}
+		int arcScore = scoreAtAngle(mCurrentAngle);
+		// The number never runs past the score, even where the target sweep lies beyond it.
+		return mCurrentAngle > mTotalAngle ? Math.max(arcScore, mMaxNum) : Math.min(arcScore, mMaxNum);
+	}
+
+	/**
+	 * 设置中间的分数是否跟随圆弧动画一起变化，默认不跟随
+	 * @param countWithArc true：分数随圆弧变化，false：直接显示最终分数
+	 */
+	public void setCountWithArc(boolean countWithArc) {
+		mCountWithArc = countWithArc;
+		postInvalidate();
+	}
+
+	/**
+	 * 中间的分数是否跟随圆弧动画一起变化
+	 */
+	public boolean isCountWithArc() {
+		return mCountWithArc;
 	}
 
 	/**
